The dot markers on the tape statistics plot (transfer rate, data sets, gigabytes, temperature and humidity) do not follow the plot when it is scrolled. The stacked bars move with the scroll position, but every marker is still drawn where it would sit on an unscrolled plot. After scrolling, markers drift off their wrap's bar or disappear, and can end up next to the wrong bar. Markers should stay on their own wrap's row and at their value's position, consistent with the bars, for any scroll position.

The plot has two kinds of drawing. drawGraph hands each bar segment to drawStatisticsRecord. That method computes x1 and x2 from the values and y1 and y2 from the wrap, then subtracts offsetX and offsetY under an "apply offset" comment before testing visibility and filling. So the bars are positioned relative to the current scroll offset.

The five marker methods are drawDataRate, drawDataSets, drawGbytesReadOrWritten, drawTemperature and drawHumidity. Each one computes its own circle position inline. x1 is the scale factor times the value, and y1 is widthOneTrack times wsr.physicalWrap plus half a row. That position goes straight into e.gc.drawArc. None of them touches offsetX or offsetY. The markers are therefore always placed in unscrolled coordinates, while the bars they belong to are placed in scrolled ones.

A concrete case shows the drift. Take lengthOneMyteSecond as 5 and a wrap with a transfer rate of 100. The marker centre is x1 = 500. If the view is scrolled right so that offsetX is 400, the bar segments of that wrap shift 400 pixels left, because drawStatisticsRecord subtracts offsetX. The circle is still drawn around x = 500, so it now reads as 180 MB/s against the shifted bars. Vertically, with widthOneTrack 4 and physicalWrap 10, y1 is 42. If offsetY were 20, the wrap's bar would start at 40 − 20 = 20. The marker would still sit at 42, which is in the row of physical wrap 15.

The vertical zoom guard at the top of each marker method limits how often the vertical part shows. The methods return when zoomScaleY exceeds 1.01, so at least for vertical zoom the markers are never drawn. Horizontal scrolling is not guarded at all, and any nonzero offsetY that can still occur would be just as wrong. The fix should treat both axes the same way the bars do.

I see two ways to do this. One is to add the two subtractions inside each of the five methods. The other is to move the whole "value to circle" step into one private method that all five call. The five blocks are character-for-character the same apart from the scale factor, the value and the two comment lines in drawDataRate. The missing offset is the kind of slip that happens precisely because the code was copied five times. So I prefer a single helper. It takes the paint event, the pixels-per-unit factor, the value and the physical wrap. It computes the centre the same way as now, subtracts offsetX and offsetY, and draws the radius-3 circle. Each marker method then reduces its four or six positioning lines to one call. A future change to marker placement can then no longer be applied to some series and forgotten for others.

The helper is private, like drawStatisticsRecord, so nothing outside the class sees a new name. The public scale fields such as lengthOnePercentHumidity and the palette keep their meaning. The panel reads those fields to set up its legend and to build colors from paletteData.colors, so they must stay exactly as they are. They do.

I also add the same kind of visibility test that drawStatisticsRecord has. If the circle lies completely left of 0 or right of the client width, or completely above 0 or below the client height, the helper returns without drawing. The test uses the centre plus or minus the radius of 3, so a circle that still pokes into the area is still drawn. SWT would clip an off-screen arc anyway, so this changes no pixels. It keeps the two drawing paths symmetrical and avoids pointless drawArc calls when the plot is scrolled far from most wraps.

Several things deliberately stay as they are. Each method still decides for itself whether to draw anything. The zoomScaleY guard, the wrap selection filter, the read or write choice from radioWriteSpeed and the "value > 0" test all remain in the callers unchanged. The helper is only reached when the caller would have drawn a circle today. Each method still creates and disposes its own Color and sets it as foreground before the loop. The helper draws with whatever foreground is current, so the palette colors per series are unchanged.

I leave the zoom guard in place. It is plausible that it was a way to avoid the vertical misplacement, and with offsets applied it might no longer be needed. Lifting it would still change what users see at high vertical zoom, and that is a separate decision. The problem here is only that markers that are drawn land in the wrong place.

For the transfer rate, the existing comments about the bounding box and radius move with the drawArc call into the helper. The comments about how the rate is computed stay in drawDataRate, since that computation does not move. The doc comment on drawDataRate still says the circle is centred vertically in the wrap's row. That remains true, now relative to the scrolled row. The helper gets its own doc comment stating that it uses the same offsets as drawStatisticsRecord.

With the new lines, the first example gives x1 = 5 × 100 − 400 = 100. That is where the bars for that wrap now start their scale after the same shift, so the circle again reads as 100 MB/s. The vertical case gives 42 − 20 = 22, which is inside the row from 20 to 24 that drawStatisticsRecord fills for wrap 10. When offsetX and offsetY are both 0, the helper computes exactly the same centre as the current inline code, and nothing changes on an unscrolled plot.

The grid is drawn by drawGrid, which lives outside this class. Whether it already follows the offsets still has to be checked. It is probably consistent with the bars, since the bars are what scrolling was built around. If it is not, that would be a separate problem.

A test should pin down marker positions under scrolling. With a mocked parent that selects one wrap and fixed scale factors, painting with offsetX and offsetY of 0 must produce the same drawArc arguments as today. Painting with nonzero offsets must shift every marker series by exactly those offsets. A marker scrolled completely outside the client area should produce no drawArc call. A marker whose centre is just outside but whose circle overlaps the edge should still be drawn. The zoom guard case, with zoomScaleY above 1.01, should still draw no markers.

@@ -171,12 +171,7 @@
             		}
             	}
             	if ( xferRate > 0 ) {
-            		double x1 = lengthOneMyteSecond * xferRate ;
-                    double y1 =    widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-                    // A 6 by 6 bounding box at (x1-3, y1-3) with a 360-degree sweep draws a full
-                    // circle of radius 3 centred on (x1, y1).
-                    e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
-                            3 * 2, 3 * 2, 0, 360);
+            		drawMarker ( e, lengthOneMyteSecond, xferRate, wsr.physicalWrap ) ;
             	}
             }
         }
@@ -216,10 +211,7 @@
             			dataSets = wsr.writeDataSetCount ;
             	}
             	if ( dataSets > 0 ) {
-            		double x1 = lengthOneDataSetReadOrWritten * dataSets ;
-                    double y1 =    widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-                    e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
-                            3 * 2, 3 * 2, 0, 360);
+            		drawMarker ( e, lengthOneDataSetReadOrWritten, dataSets, wsr.physicalWrap ) ;
             	}
             }
         }
@@ -260,10 +252,7 @@
             			gBytes = wsr.writeBytes / (1024 * 1024 * 1024f)   ;
             	}
             	if ( gBytes > 0 ) {
-            		double x1 = lengthOneGbyteReadorWritten * gBytes ;
-                    double y1 =    widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-                    e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
-                            3 * 2, 3 * 2, 0, 360);
+            		drawMarker ( e, lengthOneGbyteReadorWritten, gBytes, wsr.physicalWrap ) ;
             	}
             }
         }
@@ -296,10 +285,7 @@
             	if ( wsr.isReadDataValid() ||  wsr.isWriteDataValid()  )
             			value = wsr.temperatureMax ;
             	if ( value > 0 ) {
-            		double x1 = lengthOneDegreeTemperature * value ;
-                    double y1 =    widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-                    e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
-                            3 * 2, 3 * 2, 0, 360);
+            		drawMarker ( e, lengthOneDegreeTemperature, value, wsr.physicalWrap ) ;
             	}
             }
         }
@@ -332,10 +318,7 @@
             	if ( wsr.isReadDataValid() ||  wsr.isWriteDataValid()  )
             			value = wsr.humidityMax ;
             	if ( value > 0 ) {
-            		double x1 = lengthOnePercentHumidity * value ;
-                    double y1 =    widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-                    e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
-                            3 * 2, 3 * 2, 0, 360);
+            		drawMarker ( e, lengthOnePercentHumidity, value, wsr.physicalWrap ) ;
             	}
             }
         }
@@ -401,6 +384,33 @@
         // into one continuous area.
         e.gc.fillRectangle( (int) x1 , (int) y1 , (int) drawLength + 1 , drawHeight );
         c.dispose() ;
+    }
+
+    /**
+     * Draws one marker circle of radius 3 for a value, centred vertically in the row of the given
+     * physical wrap. The position is shifted by the same scroll offsets as drawStatisticsRecord,
+     * so markers stay on their bars when the plot is scrolled. A circle lying completely outside
+     * the client area is skipped.
+     * @param e paint event for drawing
+     * @param lengthOneUnit pixels per unit of the value on the x axis
+     * @param value value to mark
+     * @param wrap physical wrap whose row holds the marker
+     */
+    private void drawMarker ( PaintEvent e, double lengthOneUnit, double value, int wrap ){
+        double x1 = lengthOneUnit * value ;
+        double y1 =    widthOneTrack * wrap + widthOneTrack * 0.5;
+        //apply offset
+        x1 -= offsetX ;
+        y1 -= offsetY ;
+        // check, if the circle is visible in area
+        if ( x1 + 3 < 0 || x1 - 3 > this.getClientArea().width )
+            return ;
+        if ( y1 + 3 < 0 || y1 - 3 > this.getClientArea().height )
+            return ;
+        // A 6 by 6 bounding box at (x1-3, y1-3) with a 360-degree sweep draws a full
+        // circle of radius 3 centred on (x1, y1).
+        e.gc.drawArc((int) (x1 - 3), (int) (y1 - 3),
+                3 * 2, 3 * 2, 0, 360);
     }
 
 	/**
